The media banner always shows at most two items, because the cap is fixed inside the bind logic. Hosts that want a single highlighted item, or a few more, cannot get that without subclassing and rewriting the bind. The card should let its owner choose the maximum number of items shown. It should keep two as the default and reject values that would show nothing.

Today bindView builds a fresh HorizontalCardAdapter, hands it the stored callback, and then sets adapter.displayCount to Math.min(adapter.getItemCount(), 2). A comment there says "show at most two items", and the class header repeats that the shown items are capped at two. The cap is a bare literal, so nothing outside the class can influence it. A subclass would have to override all of bindView to change one number, and it would then duplicate the adapter setup and the snap-helper wiring.

I want the limit to live in a field that defaults to two, with a public setter and getter on the card, and bindView should read that field instead of the literal. I considered making it a protected hook method like getLayoutId, which already exists for subclasses to supply the layout. But a hook only helps subclasses, while a setter also works for code that creates the card and configures it before binding. The default value keeps behaviour unchanged for everyone who never calls the setter.

The setter has to decide what to do with an already bound adapter. I don't know how HorizontalCardAdapter.getItemCount relates to displayCount once displayCount is set. It probably returns the capped value, and if so, recomputing from it could shrink the count but never grow it again. So the setter only stores the value, and its documentation says that it takes effect on the next bindView. That matches how the card already works, since every bind builds a new adapter anyway. Values below one would leave an empty banner that is still laid out with its 16 dp right padding. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for them rather than quietly ignoring them. The header comment and the inline comment in bindView both describe the fixed two, so both need rewording.

Take a bean whose adapter reports five items. Under the current lines displayCount becomes min(5, 2) = 2. With the new lines and no setter call it is still 2. After setMaxDisplayCount(3) and a bind it becomes 3, and after setMaxDisplayCount(1) it becomes 1. If the bean has only one item and the maximum is 3, min(1, 3) still gives 1, so the item count continues to bound the result exactly as before.

A test should pin down four things. A freshly constructed card reports a maximum of two and binds at most two items. A larger maximum set before bindView is reflected in adapter.displayCount, still bounded by the item count. Passing zero or a negative number throws and leaves the previous maximum intact. Changing the maximum after a bind does not touch the existing adapter until the next bind.

@@ -2,7 +2,8 @@
  * Banner card that lists the bean's items in a horizontal RecyclerView with snapping. createView
  * inflates the layout from getLayoutId and sets up the list; bindView builds a new
  * HorizontalCardAdapter on every bind, hands it the stored callback and caps the shown items at
- * two; release forwards to the adapter. Neither override calls the base versions, so the inherited
+ * a maximum that defaults to two and can be changed between binds; release forwards to the adapter.
+ * Neither override calls the base versions, so the inherited
  * titleView stays null.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediabannerfastcard;
@@ -29,6 +30,31 @@
     public RecyclerView recyclerView;
     public HorizontalCardAdapter adapter;
     public View cardView;
+
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 2;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
+     * Sets how many items the banner shows at most. The value is read in bindView, so it takes
+     * effect on the next bind; an adapter that is already bound keeps its current count.
+     *
+     * @param maxDisplayCount the maximum number of items to show, at least one
+     * @throws IllegalArgumentException if maxDisplayCount is less than one
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns the maximum number of items the banner shows, two unless changed.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 
     @Override
     public void setCallback(CardCallback callback) {
@@ -61,8 +87,8 @@
         // whatever createView found, possibly null.
         adapter = new HorizontalCardAdapter(context, this.cardBean, recyclerView);
         adapter.callback = callback;
-        // show at most two items
-        int count = Math.min(adapter.getItemCount(), 2);
+        // show at most maxDisplayCount items
+        int count = Math.min(adapter.getItemCount(), maxDisplayCount);
         adapter.displayCount = count;
 
         if (recyclerView != null) {
